The adapter keeps its item view delegates in an Android SparseArray, but it only ever appends to it, using the current size as the key. It is really an ordered list dressed up as a sparse map, and readers have to reason about keys to see that. Delegates should be held in a way that says what they are: an ordered sequence whose position is the view type. Adapter behaviour must not change.

Today `addItemViewDelegate` calls `delegates.put(delegates.size(), delegate)`, so every key equals the insertion index. A comment there has to explain that keys stay dense because nothing is ever removed. `getItemViewType` walks the array with `valueAt(i)` and returns `keyAt(i)`. Since key and index always match, that is a roundabout way of returning `i`. A SparseArray earns its place when keys are sparse integers. Here the keys are 0, 1, 2 and so on. The structure suggests gaps and arbitrary keys, and the code has to explain that neither can happen.

A `List<ItemViewDelegate<T>>` backed by an `ArrayList` says this directly. Appending with `add` gives the next index, and the view type is the index of the first matching delegate, which is just `i` in the loop. I could keep the SparseArray and only shorten the comments, but that leaves the `keyAt`/`valueAt` pairing, the very thing that makes readers stop. I could also switch to a map, but that adds hashing and boxing for keys that are plainly positions. The list fits what the class documentation already states: the view type is "the index of the first delegate (in the order added)".

The lookups in `onCreateViewHolder` and `onBindViewHolder` are already written as `delegates.get(viewType)` and `delegates.get(holder.getItemViewType())`. Those calls compile unchanged against a `List`, so only their surrounding comment needs mending. The comment in `onCreateViewHolder` speaks of "a key that has a delegate", and that should now say an index into the list. The comments in `addItemViewDelegate` and `getItemViewType` that speak of keys and key order also need rewording. The imports lose `android.util.SparseArray` and gain `java.util.ArrayList`. The field stays private and keeps the file's explicit type-argument style rather than the diamond.

For examples, take a subclass such as HomeAdapter that adds three delegates. Under the present code they sit under keys 0, 1 and 2. Under the new code they sit at indices 0, 1 and 2. For an item only the second delegate accepts, the old loop returns `keyAt(1)`, which is 1, and the new loop returns `i`, also 1. For an item no delegate accepts, both loops fall through to the same IllegalArgumentException with the same message.

The one semantic difference is on invalid view types. `SparseArray.get` returns null for a missing key, while `List.get` throws IndexOutOfBoundsException. `viewType` always comes from `getItemViewType`, so it is always a valid index and nothing observable changes. A test should register several delegates with overlapping `isForViewType` results and check three things: the first matching delegate's index is returned, `onCreateViewHolder` and `onBindViewHolder` reach that same delegate, and an unmatched item still throws. The public `addItemViewDelegate` signature stays as it is, so the subclasses that register delegates, including the raw-typed InteractionAdapter, compile as before.

@@ -8,13 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvifen.mvp.ui.adapter.recyclerview.base.ItemViewDelegate;
 import com.lanvifen.mvp.ui.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +25,7 @@
     protected Context mContext;
     protected List<T> mDatas;
 
-    private SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<ItemViewDelegate<T>>();
+    private List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
     protected OnItemClickListener mOnItemClickListener;
 
     /**
@@ -38,20 +38,20 @@
     }
 
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        // The key is the current count, so the first delegate gets 0, the second 1, and so on.
-        // Delegates are never removed, so the keys stay dense.
-        delegates.put(delegates.size(), delegate);
+        // The view type of a delegate is its index in the list, so the first delegate gets 0,
+        // the second 1, and so on.
+        delegates.add(delegate);
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
-        // Delegates are tried in key order, so an earlier delegate that accepts every item, such
-        // as the one CommonAdapter adds, hides all later ones.
+        // Delegates are tried in the order they were added, so an earlier delegate that accepts
+        // every item, such as the one CommonAdapter adds, hides all later ones.
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).isForViewType(item, position)) {
-                return delegates.keyAt(i);
+            if (delegates.get(i).isForViewType(item, position)) {
+                return i;
             }
         }
         // An item that no delegate accepts fails here, at the moment RecyclerView asks for its
@@ -61,7 +61,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType always comes from getItemViewType, so it is a key that has a delegate.
+        // viewType always comes from getItemViewType, so it is a valid index into delegates.
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         setListener(holder);
